When placing a cash order fails, or when the order goes through but the status request after it fails, the order dialog just disappears. The customer is not told what happened. The second case is worse, because the order already exists and a confused customer may well order again.

The dialog should say which of the two calls failed and let the customer try again or close. Trying again after a failed status request must not place a second order. Closing should end the dialog as it does today, and the listener should still hear only about full success.

The class comment states the current contract: the dialog places the cash order, requests its status, and reports to the listener only if both calls return "success". Any other status just dismisses it. Both observers follow that contract, since each has an else branch holding nothing but this.dismiss(). The customer sees the dialog vanish without any message, and the listener is not called either, so the calling screen gets no signal from here that it could turn into an explanation.

The two else branches look the same but mean different things. In the cashfinishOrderlivedata observer, the else branch means the order was not accepted. In the orderstatuslivedata observer, the finish call has already succeeded, because the status request is made only in its success branch. That branch also publishes the basket through basketlivedata, and the basket has probably just been emptied there. A customer whose status request fails therefore has a placed order, most likely an empty basket, and nothing on screen that says so. Ordering again is the natural reaction, and it is the wrong one.

So the two failures need different texts and different retries. After a refused order, trying again means calling makeapicall_finishOderCash once more, the same call that onViewCreated ends with. After a refused status request, trying again must repeat only makeapicall_orderstatus. Restarting the whole sequence would be simpler to write, but it would send a second cash order for a customer who already has one.

The status retry needs the pos_basket_Key from the finish call, and the value that its own observer receives is the status response, not the order. I don't need a separate field for the key. The finish response stays in cashfinishOrderlivedata, and this class resets it to null only in onDestroy. A small requestOrderStatus function can read the key from there and serve both the first request and every retry, so the two cannot drift apart. If the value is unexpectedly null, the function dismisses the dialog, because otherwise the customer would be left with a progress display that nothing will ever finish.

For the question itself I use the platform AlertDialog on top of this fragment. Putting a message and buttons inside the existing layout would mean changing a resource outside this class, while an alert with a message and two buttons covers the need. One showFailure function takes the message and the retry action, and both branches use it. The alert is not cancelable. If the back button could remove it, the order dialog would remain underneath with no call running, and it is probably not closable by the customer itself.

Take a finish response whose status is "failed". At present the else branch runs this.dismiss() and the screen is empty again. With the new code the dialog stays, the alert says that the order could not be placed and that the basket has been kept, and "Try again" sends the order again. If that response is "success", the normal path continues into the status request. If it is "failed" once more, the observer runs again, because setting a LiveData value notifies active observers even when the content is equal, and the alert comes back.

Now take a finish response with "success" followed by a status response with "error". At present the dialog closes although the order exists. With the new code the alert says that the order was placed and that there is no need to order again. "Try again" repeats the status request with the same pos_basket_Key. When that returns "success", the existing branch runs unchanged: it waits 1000 ms, dismisses the dialog and calls onOrderReceived. "Close" dismisses without calling the listener, which matches today's outcome for that response.

The alert is a separate window, so its lifetime needs care. If the activity is recreated while the alert is open, the window would leak. I keep a reference in failureDialog and dismiss it in onDestroyView. showFailure also dismisses any earlier alert before it opens a new one, so two failures in a row cannot stack two questions.

I leave the progress animation alone on failure. Only the full success path should stop it, and I would have to check whether the progress view can be started again afterwards. Letting it run behind the alert means that a retry looks like the first attempt. A null value is still skipped, as the comment in onDestroy says, so a call that delivers null instead of a response would show no alert. Whether the ViewModel ever does that for a network error still has to be checked there.

The texts are constants in a companion object, because string resources live outside this class. Moving them to resources for translation is an easy later step and would not affect the logic. The class comment has to change as well, since its last sentence about dismissing on any other status would no longer be true.

A test with a fake ViewModel should pin down the counts of the calls. After a refused order and one retry, makeapicall_finishOderCash has run twice and makeapicall_orderstatus not at all. After an accepted order, a refused status and one retry, makeapicall_finishOderCash has run once and makeapicall_orderstatus twice with the same key. Further cases should check that "Close" dismisses the dialog without calling the listener, that the listener is called once when a retry succeeds, and that destroying the view while the alert is open also closes the alert.

@@ -1,5 +1,6 @@
 package com.quavetor.restaurant.food.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,12 +16,18 @@
 
 /**
  * Dialog that places the cash order, then requests its status, and reports to the listener only if
- * both calls return "success". Any other status just dismisses it.
+ * both calls return "success".
+ *
+ * Any other status opens a question that names the failed call and offers to repeat it or to close
+ * the dialog. Only the failed call is repeated, so an order that was placed is never sent twice.
  */
 class OrderReceivedDialogFragmente(private val callbackListener: OrderReceivedListener? = null) :
     DialogFragment() {
     lateinit var viewModel: NewMainViewModel
     lateinit var binding: OrderReceivedLayoutBinding
+
+    // The question opened by showFailure, kept so that it can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +61,10 @@
                         viewModel.basketlivedata.value = this
                         viewModel.insertProductResponse.value = null
                     }
-                    // The status request is keyed by the pos_basket_Key returned from the finish
-                    // call.
-                    viewModel.makeapicall_orderstatus(it.pos_basket_Key)
+                    requestOrderStatus()
                 } else {
-                    this.dismiss()
+                    // No order exists yet, so the whole order is sent again.
+                    showFailure(ORDER_FAILED_MESSAGE) { viewModel.makeapicall_finishOderCash() }
                 }
             }
         }
@@ -79,13 +85,43 @@
                     }, 1000)
 
                 } else {
-                    this.dismiss()
+                    // The order is already placed; only its status may be requested again.
+                    showFailure(STATUS_FAILED_MESSAGE) { requestOrderStatus() }
                 }
             }
         }
 
         // start calling api
         viewModel.makeapicall_finishOderCash()
+    }
+
+    /**
+     * Requests the status of the placed order. The request is keyed by the pos_basket_Key returned
+     * from the finish call, whose response stays in the ViewModel until onDestroy.
+     */
+    private fun requestOrderStatus() {
+        val order = viewModel.cashfinishOrderlivedata.value ?: return dismiss()
+        viewModel.makeapicall_orderstatus(order.pos_basket_Key)
+    }
+
+    /**
+     * Shows [message] and lets the user either run [retry] or close this dialog. It cannot be
+     * cancelled, because this dialog would then stay open with no call running.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,4 +131,14 @@
         viewModel.cashfinishOrderlivedata.value = null
         viewModel.orderstatuslivedata.value = null
     }
+
+    private companion object {
+        const val ORDER_FAILED_MESSAGE =
+            "Your order could not be placed. Your basket has been kept."
+        const val STATUS_FAILED_MESSAGE =
+            "Your order was placed, but its status could not be loaded. " +
+                "There is no need to order again."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
